When a stream refers to a data model that sits two or more dependency levels below the models a caller supplies, its types are not found. Fresh duplicates are created instead, unless the caller flattens the whole dependency tree by hand. Callers should be able to ask, when creating the decoder, for dependencies at every depth to be resolvable. Models that are listed or directly depended on must keep priority over deeper ones with the same name. Type ids must map to the reused models wherever those lie. Decoders created as today must keep resolving from direct dependencies only.

The lookup by name is filled from the listed models and, for each of those, from what getDependencies returns. It goes no further. The comment on that loop says as much, and the method documentation passes the burden on by asking that the list include nested data models. A caller who forgets gets no complaint: the documentation says that a type which cannot be resolved is created anew, so the decoded data ends up with a second type next to the real one.

Take a listed model A that depends on B, where B depends on C, and a stream that describes C. Today the lookup holds A and B, so C is unknown and its types are created from the stream. An id for a type in C then leads to the fresh type, and code comparing it with the type from the existing C sees two different objects. With the option switched on, the lookup holds A, B and C, and the same id leads to the type declared by the existing C.

I make this a choice at construction instead of always walking the full tree. Reusing a known model means its own definition wins over the one in the stream, so turning it on for everybody could change which types existing callers receive. Both callers I know of use the constructor without arguments, one with a single core data model and one with a list of known models. That constructor now has to be declared explicitly, and it passes false, so they keep resolving exactly as far as they do now. An argument on decode would also work, but the setting describes how a decoder resolves, not what one call reads, so the constructor seems the better home.

Order matters because the existing loop lets a later model with the same name replace an earlier one. If I simply recursed inside it with the same put, a deep model could displace one the caller listed explicitly. So the existing loop runs to completion first, unchanged, and only then does a second pass add deeper models, each only when its name is still free. Among deeper models sharing a name, the first one reached wins, following the order of the list and of each getDependencies result.

The same name check makes the recursion end. If C depends back on A, A is already in the lookup and the walk stops there. Skipping a name that is present loses nothing below listed models and their direct dependencies, because the second pass starts from every direct dependency of every listed model, whether or not another model has taken its name.

The last step needs attention too. For each model in the stream it takes either the root or rootModel.getDependency for that name, and then calls getDeclaredType on the result. Whether getDependency looks beyond direct dependencies still has to be checked; if it does not, a reused C comes back as null and the mapping fails with a NullPointerException. I therefore fall back to the lookup when the result is null. This applies to default decoders as well, but only where a null would otherwise have been dereferenced, so any mapping that succeeds today is untouched.

The helper class must know the setting. Making it an inner class instead of a static nested one lets it read the field directly, and since decode creates one per call from an instance method, nothing else about its creation has to change. The documentation about nested models also needs rewording, because listing them by hand is now only required when the option is off.

A test should build the A, B, C chain and decode a stream describing C both ways. With the option, the ids must map to the very type objects of the existing C; without it, they must not. Two further cases are worth pinning down: a listed model sharing its name with a deeper one, where the listed one must win, and, if the builders allow it, a dependency cycle, where decoding must finish.

@@ -46,6 +46,25 @@
  */
 public class DataModelDecoder {
 
+  private final boolean resolveDeepDependencies;
+
+  /**
+   * Creates a decoder that resolves types from the given data models and their direct dependencies.
+   */
+  public DataModelDecoder() {
+    this( false );
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param aResolveDeepDependencies whether types can also be resolved from indirect dependencies,
+   *                                 at any depth, of the given data models
+   */
+  public DataModelDecoder( boolean aResolveDeepDependencies ) {
+    resolveDeepDependencies = aResolveDeepDependencies;
+  }
+
   /**
    * Reads the data model definitions from the given data reader
    *
@@ -64,7 +83,7 @@
   /**
    * Helper for decoding a set of data model descriptors
    */
-  private static class Decoder {
+  private class Decoder {
 
     private SencDataReader input;
     /**
@@ -87,6 +106,19 @@
     private TLcdDataType resolveType( DataTypeObject aType ) {
       TLcdDataModel model = dataModelsByName.get( aType.getDataModel().getName() );
       return model != null ? model.getDeclaredType( aType.getName() ) : null;
+    }
+
+    /**
+     * Adds all direct and indirect dependencies of the given model whose name is not known yet.
+     * Skipping known names also ends the recursion when models depend on each other.
+     */
+    private void addUnknownDependencies( TLcdDataModel aDataModel ) {
+      for ( TLcdDataModel dependency : aDataModel.getDependencies() ) {
+        if ( !dataModelsByName.containsKey( dependency.getName() ) ) {
+          dataModelsByName.put( dependency.getName(), dependency );
+          addUnknownDependencies( dependency );
+        }
+      }
     }
 
     /**
@@ -95,7 +127,7 @@
      * on the given data models.</p>
      *
      * <p>In order to properly resolve the data models, the given {@code aResolvableDataModels} list should include
-     * nested data models.</p>
+     * nested data models, unless this decoder resolves deep dependencies.</p>
      *
      *
      * @param aResolvableDataModels  data models were types can be resolved from.
@@ -105,13 +137,22 @@
      */
     public TLcdDataModel decode( List<TLcdDataModel> aResolvableDataModels, Map<Integer, TLcdDataType> aIdToTypeMapping ) throws IOException {
 
-      // Only direct dependencies are added. Models nested deeper must be listed by the caller to
-      // be resolvable.
+      // Only direct dependencies are added here. Unless deep dependencies are resolved, models
+      // nested deeper must be listed by the caller to be resolvable.
       for ( TLcdDataModel dataModel : aResolvableDataModels ) {
         dataModelsByName.put( dataModel.getName(), dataModel );
 
         for ( TLcdDataModel nestedModel : dataModel.getDependencies() ) {
           dataModelsByName.put( nestedModel.getName(), nestedModel );
+        }
+      }
+
+      if ( resolveDeepDependencies ) {
+        // Done in a second pass, so that deeper models never replace listed or direct ones.
+        for ( TLcdDataModel dataModel : aResolvableDataModels ) {
+          for ( TLcdDataModel nestedModel : dataModel.getDependencies() ) {
+            addUnknownDependencies( nestedModel );
+          }
         }
       }
 
@@ -176,8 +217,12 @@
 
       // Finally, map all ids to the corresponding types
       for ( DataModelDescriptor sdDataModel : dataDescriptor.getDataModels() ) {
-        // Each stream model is looked up by name as either the root or one of its dependencies.
+        // Each stream model is looked up by name as either the root or one of its dependencies,
+        // and otherwise among the known models.
         TLcdDataModel sdModel = rootModel.getName().equals( sdDataModel.getName() ) ? rootModel : rootModel.getDependency( sdDataModel.getName() );
+        if ( sdModel == null ) {
+          sdModel = dataModelsByName.get( sdDataModel.getName() );
+        }
         for ( DataTypeObject dataType : sdDataModel.getDataTypes() ) {
           aIdToTypeMapping.put( dataType.getId(), sdModel.getDeclaredType( dataType.getName() ) );
         }
